Timer metrics accept any duration, including NaN, infinite and negative values, and each one is recorded as a real measurement. Because these timers are aggregated, one such value can spoil the statistics for the whole period. Only meaningful durations should be reported; zero must still count.

timerMetric takes a double and hands it straight to event.addTimer on an event of type MetricEventType.AGGREGATING, then delivers it. Nothing between the parameter and the recording asks whether the number can be a duration at all. A double can hold NaN, either infinity or a negative value, for example from a division by zero samples or from subtracting timestamps after the clock has moved back. I have not established that a caller produces these today, but the method treats them as genuine measurements if they arrive.

The aggregating type is what makes this worse than one odd data point. Aggregation probably sums the timers that share a key, and a sum that includes NaN is NaN. With durations of 12.0, NaN and 8.0, all three reach addTimer now, and a plain sum of them is NaN. With the check in place only 12.0 and 8.0 are recorded, and the sum is 20.0. A value of -5.0 is subtler: it goes through today and quietly pulls the total down, whereas afterwards it yields no event.

I prefer dropping the value to clamping it. Turning -5.0 or NaN into 0.0 would still add a sample that never happened and drag an average towards zero. Throwing would let a faulty measurement interrupt the feature being measured, which is a poor trade for a metric. The check belongs at the top of timerMetric, before createMetricEvent, so that no event is created only to be abandoned. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Zero stays valid, since a very short operation can legitimately measure as 0.0, and negative zero also passes the comparison. The header comment says each timer value becomes an event, which stops being true, so it has to describe the exception. A test with a mock factory should pin down that NaN, both infinities and -5.0 create and record nothing, while 0.0 and 12.0 are each recorded once with their value intact.

@@ -1,6 +1,7 @@
 /*
- * Implements the periodic recorder by turning each counter or timer value into an aggregating
- * MetricEvent. The event is keyed by the program name and the metric's source name and recorded on
+ * Implements the periodic recorder by turning each counter value and each valid timer value into an
+ * aggregating MetricEvent. Timer values that are NaN, infinite or negative are dropped.
+ * The event is keyed by the program name and the metric's source name and recorded on
  * the anonymous channel with the metric's own priority. The public constructor looks up the
  * factory from the context. The package-visible constructor accepts a factory directly.
  */
@@ -61,8 +62,20 @@
         deliverMetricToService(event, metricDef.mPriority);
     }
 
+    private static boolean isValidDuration(final double duration) {
+        // Zero is valid: a very short operation can measure as no elapsed time.
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0;
+    }
+
     @Override
     public void timerMetric(@NonNull final MetricDef metricDef, final double duration) {
+        // Timers are aggregated, so a single meaningless value could distort every other
+        // measurement in the same period. Such a value is dropped rather than clamped, because
+        // a made-up zero would skew the result as well.
+        if (!isValidDuration(duration)) {
+            return;
+        }
+
         final MetricEvent event = mMetricsFactory.createMetricEvent(mProgramName, metricDef.mSourceName, MetricEventType.AGGREGATING);
         event.addTimer(metricDef.mMetricName, duration);
         deliverMetricToService(event, metricDef.mPriority);
